A course row can show a status badge that belongs to another course. When a bought course arrives without a course status, the badge gets the bought background but keeps whatever text the recycled row had, for instance 待支付. If loading the cover fails, none of the row's texts or its badge are updated at all. Rework how a row is filled so that the badge's background, text and visibility always agree and belong to the course in that row, whatever happens to the cover. A bought course without a course status should read 正在学习. Every other badge stays as it is today.

The binding method does everything inside one try block whose catch only logs. That is a reasonable net for a list, since one bad record should not bring the screen down, but it makes the order of the steps matter. Whatever runs before an exception is applied to the row, and whatever comes after is skipped. In a recycler list the skipped views are not blank: they may hold what the previous course left in them.

The badge is where this shows most clearly. For order status "1" or "3" the present code sets the bought background, makes the view visible, and only then asks for the course status with item.getCourse_status().equals("1"). If that value is null, the call throws after two of the three properties have already changed. The text is never written, so the badge is visible, styled as bought, and labelled with something left over.

Take a row that last showed a course with order status "0", so its badge reads 待支付. It is now reused for a course with order status "1" and a null course status. Today the background switches to the bought shape, visibility is set to VISIBLE, the null dereference is caught and logged, and the user sees 待支付 on a course that is paid for. With the new code the same record resolves to the studying look before the badge's view is touched, and the badge reads 正在学习 on the bought background.

Choosing 正在学习 for the missing value is not a new rule. The existing branch already treats every course status other than "1" as still studying, and the comment beside it says that only "1" gives the finished label. A missing status is simply one more value that is not "1". Writing the comparison as "1".equals(...) also matches how the order status is already compared a few lines earlier.

The cover is the second weak point. It is loaded as the first statement in the try block, ahead of the title and all the rest. If that call throws, the title, the price and age line and the badge all stay as the previous course left them. The image is the part of the row most dependent on things outside the record, so it is the worst candidate to stand in front of everything else. Whether the loading helper ever lets an exception out still has to be checked, but the row should not rely on it being silent.

As a second example, suppose a course with order status "2" lands in a row that last showed a "0" course, and the cover call throws. Today the row keeps the old title and the old 待支付 badge. Once the cover is loaded last, the title is already the right one and the badge already reads 已过期 by the time the exception reaches the catch. The image view may still hold the earlier picture, which is a smaller fault, and I leave it alone because any placeholder handling probably belongs to the loading helper.

For the badge itself I could make do with swapping the operands of that one equals call. It would cure the null case, but it would leave the underlying shape in place: three visible branches that each set background, visibility and text by hand, with a decision sitting in the middle of one of them. The next status someone adds could fall into the same trap. I would rather separate deciding from drawing.

So I give the badge a small private enum, StudyBadge, with one constant per look: finished, studying, waiting for payment and overtime. Each constant carries its background and its text together, so a pair cannot be half applied by accident. The if chain in the binding method keeps its conditions and their order, but each branch now only picks a constant. The finished and studying constants share the same drawable, exactly as the two labels share it now.

Drawing moves to one private method, bindStudyBadge, which receives the chosen constant. A null means no badge, and the method then sets the view to GONE, which is what the final else does today for a null order status or a value outside "0" to "3". Otherwise it sets the background, makes the view visible and writes the text, in the sequence the branches already use. By then the record has nothing left to contribute, so an odd field value cannot interrupt it.

I keep the single try and catch instead of giving the cover a block of its own. With the cover as the last statement there is nothing after it to protect, so a second catch would add noise without changing the result. One side effect is worth knowing: a bought course with a null course status no longer produces a logged exception, because it is no longer an error. Failures in the cover call are still logged the same way.

Nothing changes for the code that creates the adapter. CourseListActivity builds it with a context and a list of courses, and the constructor and the public context field stay as they are. The enum and the drawing method are private, so they add nothing for other classes to depend on. The comment above the try block says the row stays partly bound after an exception, which is too broad once the order is deliberate, so it has to say what is now guaranteed.

A test should bind the same holder twice, because a fresh row can hide this kind of fault. The first pass uses order status "0", the second uses "1" with a null course status, and the check is on both text and background. The remaining cases are a "1" order with course status "1" giving 完成学习, order status "3" behaving like "1", "2" giving 已过期, and null or "9" hiding the badge after a visible one. A cover load that throws should still leave the new title and badge in place.

@@ -4,7 +4,8 @@
  * purchase and comment counts, and a status badge. The badge's look and text come from the order
  * status and, for bought courses, from the course status. The first few rows also get a staggered
  * start to their load animation. The caller supplies the context and the backing list at
- * construction.
+ * construction. The cover is loaded last, so that a failed load cannot keep the texts and the badge
+ * from being bound.
  */
 package com.lanmetro.pbook.activity.home.courselist;
 
@@ -31,6 +32,24 @@
      */
     public Context context;
 
+    /**
+     * The looks the study badge can take, each a background and a text that belong together.
+     */
+    private enum StudyBadge {
+        FINISHED(R.drawable.homev4_item_addcoursebtn_style_shape, "完成学习"),
+        STUDYING(R.drawable.homev4_item_addcoursebtn_style_shape, "正在学习"),
+        WAIT_PAY(R.drawable.homev4_item_addcoursebtn_waitpay_style_shape, "待支付"),
+        OVERTIME(R.drawable.homev4_item_addcoursebtn_overtime_style_shape, "已过期");
+
+        final int background;
+        final String text;
+
+        StudyBadge(int background, String text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
     //--构造器-注入
     public CourseList2Adapter(Context context, List<CourseBean> data) {
         // Every row inflates this same layout, so each view id used in convert must exist in it.
@@ -54,12 +73,10 @@
     @Override
     //--绑定视图
     public void convert(BaseViewHolder helper, CourseBean item) {
-        // Any exception here is logged and the row stays partly bound. A null order status hides
-        // the badge.
+        // Any exception here is logged. The badge is chosen before its view is touched and the
+        // cover comes last, so a failed cover leaves the texts and the badge bound. A null order
+        // status hides the badge.
         try {
-            //--列表图片
-            CommonUtils.loadImageWithDefaults(mContext, ((ImageView) helper.getView(R.id.img)), item.getCourse_list_pic());
-
             //--列表项数据：标题、描述
             helper.setText(R.id.title, item.getCourse_name());
             // Price text and age range joined by a comma: price "P" with range "R" gives "P,R".
@@ -69,33 +86,21 @@
             helper.setText(R.id.cmtnum, item.getCourse_comment_count() + " 条评论");
 
             //--课程状态
-            TextView starttool = helper.getView(R.id.studystatus);
+            StudyBadge badge = null;
             // Order status 1 or 3 counts as bought. The badge text then depends on course status,
             // where only "1" gives the finished label.
             if ("1".equals(item.getCourse_order_status()) || "3".equals(item.getCourse_order_status())) {
-                starttool.setBackgroundResource(R.drawable.homev4_item_addcoursebtn_style_shape);
-                helper.getView(R.id.studystatus).setVisibility(View.VISIBLE);
+                badge = "1".equals(item.getCourse_status()) ? StudyBadge.FINISHED : StudyBadge.STUDYING;
+            } else if ("0".equals(item.getCourse_order_status())) {
+                badge = StudyBadge.WAIT_PAY;
+            } else if ("2".equals(item.getCourse_order_status())) {
+                badge = StudyBadge.OVERTIME;
+            }
+            // Order status values outside 0 to 3 leave badge null, which hides it.
+            bindStudyBadge(helper, badge);
 
-                if (item.getCourse_status().equals("1")) {
-                    helper.setText(R.id.studystatus, "完成学习");
-                } else {
-                    helper.setText(R.id.studystatus, "正在学习");
-                }
-            } else if ("0".equals(item.getCourse_order_status())) {
-                starttool.setBackgroundResource(R.drawable.homev4_item_addcoursebtn_waitpay_style_shape);
-                helper.getView(R.id.studystatus).setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.studystatus, "待支付");
-            } else if ("2".equals(item.getCourse_order_status())) {
-                starttool.setBackgroundResource(R.drawable.homev4_item_addcoursebtn_overtime_style_shape);
-                helper.getView(R.id.studystatus).setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.studystatus, "已过期");
-            } else {
-                // Order status values outside 0 to 3 hide the badge, and GONE also frees its space
-                // in the row.
-                helper.getView(R.id.studystatus).setVisibility(View.GONE);
-            }
+            //--列表图片
+            CommonUtils.loadImageWithDefaults(mContext, ((ImageView) helper.getView(R.id.img)), item.getCourse_list_pic());
 
 
         } catch (Exception e) {
@@ -103,4 +108,17 @@
         }
 
     }
+
+    //--绑定课程状态
+    private void bindStudyBadge(BaseViewHolder helper, StudyBadge badge) {
+        TextView starttool = helper.getView(R.id.studystatus);
+        if (badge == null) {
+            // GONE also frees the badge's space in the row.
+            starttool.setVisibility(View.GONE);
+            return;
+        }
+        starttool.setBackgroundResource(badge.background);
+        starttool.setVisibility(View.VISIBLE);
+        starttool.setText(badge.text);
+    }
 }
